The gateway receiver table is a flat list of key strings, with every class name written twice: once as a constant and once in a hand-typed put under a matching key. A typo in either place silently yields null. Callers also cannot ask which kinds a gateway offers, or tell an unknown gateway from one that lacks a kind. Both cases just return null.

I want the table organised per gateway and kind, and a way to look up by gateway and kind separately. I also want a way to list the kinds a gateway supports. Every existing key must keep returning the same class name.

Today the class holds one private constant per receiver class name, and a static initializer puts each constant into classMap under a string key. That key is typed by hand to match the constant's name, such as "DBDPPTrade" or "LBRFQQuote". getGwClassName(key) is a plain map lookup. The factory builds the key by concatenating the counterparty prefix with a literal kind: "RFQQuote", "DPPTrade", "RFQTrade", "SWAPTrade" or "SWAPQuote". So the real structure of the table is two-dimensional, gateway by kind. The code flattens it into strings in two separate places.

That flattening causes two weaknesses. First, each entry is spelled out twice. The key literal in the put and the constant name beside it are independent, so a mismatch is easy and goes unnoticed. "BCFIXDPPTrade" instead of "BCFixDPPTrade" would compile and simply never be found. The classMap comment already warns that a new constant is unreachable until a matching put is added. The initializer comment also admits that a repeated key silently replaces an earlier one.

Second, the flat map cannot answer questions a caller naturally has. Does gateway LB offer RFQTrade? Is "BCFIX" a gateway at all? Both give null today, so the factory cannot say which of the two situations it is in. The prefix cannot be recovered from the key reliably either, because prefixes nest: "GS" is a prefix of "GSFix", "BC" of "BCFix", and "CT" of "CTTS". Any attempt to split keys after the fact would be guesswork.

My plan is to make the gateway and the kind first-class in the registration. The kind suffixes become public constants whose values are exactly the strings the factory already concatenates. Then a register(prefix, dppTrade, rfqQuote, rfqTrade) call files all three kinds of one gateway in one line, and registerSwap(prefix, swapQuote, swapTrade) covers the swap pair. Both go through one put helper. It builds the key as prefix plus kind, puts it into classMap, and records the kind in a second map, kindMap, keyed by prefix. Because the key is derived rather than typed, a gateway's keys can no longer drift apart from one another.

I considered keeping the flat puts and just adding a list of prefixes beside them. That would add a third hand-maintained copy of the same facts, which is the opposite of what I want. A nested map of prefix to kind to class name was another option. But getGwClassName(key) must keep working with concatenated keys, so the flat classMap stays as the primary lookup, and kindMap only carries the per-gateway view. Both are filled in the same helper, so they cannot disagree.

A null class name passed to register means the gateway does not offer that kind, and the helper skips it. That covers the single-kind gateways: VR, CX, CTTS, OCBC, FXCM, NE, MS, GKGOH, CSG and BCFix pass null for RFQQuote and RFQTrade. LB passes null only for RFQTrade. The existing comments promise that those keys return null, and they still do, because nothing is put for them. DB is registered twice, once through register and once through registerSwap. Its kinds therefore accumulate in the same set, which is correct because "DB" plus "SWAPQuote" is exactly the old key "DBSWAPQuote".

Since keys are now derived, a duplicate key is always a registration mistake, such as the same gateway registered twice for the same kind. Silently replacing the earlier value hides that. The put helper therefore throws an IllegalStateException naming the key. Raised during static initialization, it surfaces as an initializer error the first time the class is touched, which is the earliest possible point. No duplicate exists in the current table, so this cannot change any present behaviour. I also checked that no prefix plus kind collides with another prefix plus kind across the fixed set of kinds. It would take a kind such as "Quote" to clash, and none exists.

The public surface gains three things. getGwClassName(prefix, kind) is simply classMap.get(prefix + kind), so it agrees with the one-argument lookup by construction. getSupportedKinds(prefix) returns an unmodifiable view of the recorded kinds, or an empty set for an unknown prefix. An empty set rather than null lets a caller iterate or call contains without a check, and it is what separates "unknown gateway" from "gateway without this kind". getGwPrefixes() returns the sorted set of registered gateways. The factory can use it for an error message listing what is available. I use TreeSet so the order is stable and readable. The kinds sort as DPPTrade, RFQQuote, RFQTrade, SWAPQuote, SWAPTrade, which is plain string order.

Some examples. Under the present lines, getGwClassName("LBRFQTrade") returns null, and nothing says whether LB exists. Under the new lines it still returns null, and getSupportedKinds("LB") returns [DPPTrade, RFQQuote], so a caller can explain the miss. getGwClassName("DBSWAPTrade") returns "cn.mitavo.jhf.gws.db.swap.DBFXSwapTradeReceiver" before and after. getGwClassName("DB", SWAP_TRADE) gives the same string, and getSupportedKinds("DB") is [DPPTrade, RFQQuote, RFQTrade, SWAPQuote, SWAPTrade]. For "BCFIX", getSupportedKinds returns an empty set, while "BCFix" gives [DPPTrade].

Every class name value is carried over unchanged, because each register call passes the existing private constants. That includes pairs where DPPTrade and RFQTrade share a class, and the CSFix quote value, whose simple name differs from its siblings. Correcting any value would change which class the factory loads, and that is not what this task is about. The constants stay private and keep their names, so the comments above them stay true. That includes the one saying most later prefixes define only DPPTrade, and the LB one.

Initialization order needs a moment's thought. The static initializer runs in textual order. classMap and kindMap are declared before the static block, so they exist when register runs. The kind constants and the class name constants are compile-time constant strings, so they are inlined and never seen as null. The helper methods are static methods declared after the block, which is fine in Java.

Several comments become false and need mending. The file header says the initializer puts each constant under a key spelled like the constant. The classMap comment speaks of a matching put. The old initializer comments about put order and repeated keys go away with the puts. The header now describes registration per gateway and the two ways to look up. The classMap comment now says a constant is unreachable until it is passed to a register call.

The new code needs Collections, Set and TreeSet from java.util, next to the existing HashMap and Map imports. Nothing outside the standard library is involved.

A test should pin down that every one of the 44 old keys still maps to its old value, and that keys like "LBRFQTrade", "VRRFQQuote" and "BCFIXDPPTrade" still return null. It should also check that getGwClassName(prefix, kind) equals getGwClassName(prefix + kind) for all registered pairs. Further checks: getSupportedKinds for DB, LB, GS and GSFix returns exactly the expected sets, and keeps GS and GSFix apart. An unknown prefix yields an empty set. The returned sets reject modification. getGwPrefixes contains each of the 21 registered prefixes and nothing else.

@@ -1,14 +1,18 @@
 /*
- * Looks up a fully qualified receiver class name by a string key made of a gateway prefix and a
- * kind such as DPPTrade, RFQQuote or RFQTrade. Each private constant holds one class name; the
- * static initializer puts it into classMap under a key spelled exactly like the constant, and
- * getGwClassName reads that map. The class only returns names and never loads or checks the
+ * Looks up a fully qualified receiver class name by a gateway prefix and a kind such as
+ * DPPTrade, RFQQuote or RFQTrade, either as one concatenated key or as two separate values.
+ * Each private constant holds one class name; the static initializer registers the constants of
+ * one gateway in a single call, which files them in classMap under prefix plus kind and records
+ * the kinds that gateway offers. The class only returns names and never loads or checks the
  * classes.
  */
 package cn.mitavo.jhf.gws.common.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description:	gateway receiver class names by key
@@ -17,6 +21,15 @@
 public class GwClassNameConstant {
 	
 	/**
+	 * Kind suffixes; a lookup key is a gateway prefix followed by one of these.
+	 */
+	public static final String DPP_TRADE = "DPPTrade";
+	public static final String RFQ_QUOTE = "RFQQuote";
+	public static final String RFQ_TRADE = "RFQTrade";
+	public static final String SWAP_QUOTE = "SWAPQuote";
+	public static final String SWAP_TRADE = "SWAPTrade";
+	
+	/**
 	 * For the DB prefix, DPPTrade and RFQTrade hold the same class name, so both keys resolve to
 	 * one trade receiver; the same pairing recurs for MOCK, GS, GSFix, CSFix, BC, CT, SA, MC and
 	 * DR.
@@ -111,58 +124,66 @@
 	
 	/**
 	 * Filled only by the static initializer below and never modified afterwards; a constant added
-	 * above is unreachable until a matching put is added.
+	 * above is unreachable until it is passed to a register call below.
 	 */
 	private static final Map<String, String> classMap = new HashMap<String, String>();
+	/**
+	 * Kinds registered for each gateway prefix, filled together with classMap.
+	 */
+	private static final Map<String, Set<String>> kindMap = new HashMap<String, Set<String>>();
 	static {
-		// Keys are case-sensitive strings; a repeated put with the same key would replace the
-		// earlier class name.
-		classMap.put("DBDPPTrade",DBDPPTrade);
-		classMap.put("DBRFQQuote", DBRFQQuote);
-		classMap.put("DBRFQTrade", DBRFQTrade);
-		classMap.put("MOCKDPPTrade",MOCKDPPTrade);
-		classMap.put("MOCKRFQQuote", MOCKRFQQuote);
-		classMap.put("MOCKRFQTrade", MOCKRFQTrade);
-		classMap.put("GSDPPTrade",GSDPPTrade);
-		classMap.put("GSRFQQuote", GSRFQQuote);
-		classMap.put("GSRFQTrade", GSRFQTrade);
-		classMap.put("GSFixDPPTrade",GSFixDPPTrade);
-		classMap.put("GSFixRFQQuote", GSFixRFQQuote);
-		classMap.put("GSFixRFQTrade", GSFixRFQTrade);
-		classMap.put("CSFixDPPTrade",CSFixDPPTrade);
-		classMap.put("CSFixRFQQuote", CSFixRFQQuote);
-		classMap.put("CSFixRFQTrade", CSFixRFQTrade);
-		// Put order does not matter for lookups, so BC's RFQTrade before RFQQuote and MSDPPTrade
-		// after BCFixDPPTrade change nothing.
-		classMap.put("BCDPPTrade", BCDPPTrade);
-		classMap.put("BCRFQTrade", BCRFQTrade);
-		classMap.put("BCRFQQuote", BCRFQQuote);
-		classMap.put("CTDPPTrade", CTDPPTrade);
-		classMap.put("CTRFQQuote", CTRFQQuote);
-		classMap.put("CTRFQTrade", CTRFQTrade);
-		classMap.put("DBSWAPQuote", DBSWAPQuote);
-		classMap.put("DBSWAPTrade", DBSWAPTrade);
-		classMap.put("SADPPTrade",SADPPTrade);
-		classMap.put("SARFQQuote", SARFQQuote);
-		classMap.put("SARFQTrade", SARFQTrade);
-		classMap.put("MCDPPTrade",MCDPPTrade);
-		classMap.put("MCRFQQuote", MCRFQQuote);
-		classMap.put("MCRFQTrade", MCRFQTrade);
-		classMap.put("DRDPPTrade",DRDPPTrade);
-		classMap.put("DRRFQQuote", DRRFQQuote);
-		classMap.put("DRRFQTrade", DRRFQTrade);
-		classMap.put("VRDPPTrade",VRDPPTrade);
-		classMap.put("CXDPPTrade",CXDPPTrade);
-		classMap.put("CTTSDPPTrade",CTTSDPPTrade);
-		classMap.put("OCBCDPPTrade",OCBCDPPTrade);
-		classMap.put("FXCMDPPTrade",FXCMDPPTrade);
-		classMap.put("NEDPPTrade",NEDPPTrade);
-		classMap.put("GKGOHDPPTrade",GKGOHDPPTrade);
-		classMap.put("CSGDPPTrade",CSGDPPTrade);
-		classMap.put("BCFixDPPTrade",BCFixDPPTrade);
-		classMap.put("MSDPPTrade",MSDPPTrade);
-		classMap.put("LBDPPTrade",LBDPPTrade);
-		classMap.put("LBRFQQuote",LBRFQQuote);
+		// One call per gateway; a null class name leaves that kind unregistered, so its key
+		// returns null. Keys are case-sensitive and a repeated key fails class initialization.
+		register("DB", DBDPPTrade, DBRFQQuote, DBRFQTrade);
+		register("MOCK", MOCKDPPTrade, MOCKRFQQuote, MOCKRFQTrade);
+		register("GS", GSDPPTrade, GSRFQQuote, GSRFQTrade);
+		register("GSFix", GSFixDPPTrade, GSFixRFQQuote, GSFixRFQTrade);
+		register("CSFix", CSFixDPPTrade, CSFixRFQQuote, CSFixRFQTrade);
+		register("BC", BCDPPTrade, BCRFQQuote, BCRFQTrade);
+		register("CT", CTDPPTrade, CTRFQQuote, CTRFQTrade);
+		registerSwap("DB", DBSWAPQuote, DBSWAPTrade);
+		register("SA", SADPPTrade, SARFQQuote, SARFQTrade);
+		register("MC", MCDPPTrade, MCRFQQuote, MCRFQTrade);
+		register("DR", DRDPPTrade, DRRFQQuote, DRRFQTrade);
+		register("VR", VRDPPTrade, null, null);
+		register("CX", CXDPPTrade, null, null);
+		register("CTTS", CTTSDPPTrade, null, null);
+		register("OCBC", OCBCDPPTrade, null, null);
+		register("FXCM", FXCMDPPTrade, null, null);
+		register("NE", NEDPPTrade, null, null);
+		register("GKGOH", GKGOHDPPTrade, null, null);
+		register("CSG", CSGDPPTrade, null, null);
+		register("BCFix", BCFixDPPTrade, null, null);
+		register("MS", MSDPPTrade, null, null);
+		register("LB", LBDPPTrade, LBRFQQuote, null);
+	}
+	
+	private static void register(String prefix, String dppTrade, String rfqQuote, String rfqTrade){
+		put(prefix, DPP_TRADE, dppTrade);
+		put(prefix, RFQ_QUOTE, rfqQuote);
+		put(prefix, RFQ_TRADE, rfqTrade);
+	}
+	
+	private static void registerSwap(String prefix, String swapQuote, String swapTrade){
+		put(prefix, SWAP_QUOTE, swapQuote);
+		put(prefix, SWAP_TRADE, swapTrade);
+	}
+	
+	private static void put(String prefix, String kind, String className){
+		if (className == null) {
+			return;
+		}
+		String key = prefix + kind;
+		if (classMap.containsKey(key)) {
+			throw new IllegalStateException("duplicate gateway class key: " + key);
+		}
+		classMap.put(key, className);
+		Set<String> kinds = kindMap.get(prefix);
+		if (kinds == null) {
+			kinds = new TreeSet<String>();
+			kindMap.put(prefix, kinds);
+		}
+		kinds.add(kind);
 	}
 	
 	/**
@@ -176,6 +197,37 @@
 		return classMap.get(key);
 	}
 	
+	/**
+	 * @Description:	get gateway class name by prefix and kind
+	 * @param prefix gateway prefix such as DB or GSFix
+	 * @param kind one of DPP_TRADE, RFQ_QUOTE, RFQ_TRADE, SWAP_QUOTE or SWAP_TRADE
+	 * @return String, or null when the gateway does not offer the kind
+	 */
+	public static String getGwClassName(String prefix, String kind){
+		return classMap.get(prefix + kind);
+	}
+	
+	/**
+	 * @Description:	get the kinds registered for a gateway, sorted
+	 * @param prefix gateway prefix such as DB or GSFix
+	 * @return Set, unmodifiable and empty for an unknown prefix
+	 */
+	public static Set<String> getSupportedKinds(String prefix){
+		Set<String> kinds = kindMap.get(prefix);
+		if (kinds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+	
+	/**
+	 * @Description:	get all registered gateway prefixes, sorted
+	 * @return Set, unmodifiable
+	 */
+	public static Set<String> getGwPrefixes(){
+		return Collections.unmodifiableSet(new TreeSet<String>(kindMap.keySet()));
+	}
+
 
 
 
